When the my-players layout lacks more than one of its required views, binding fails with a message that names only the first missing ID (the list, then the empty view, then the back button). Whoever is fixing the layout has to repair one ID, rebuild and run again to learn about the next. The failure should name every missing required view at once, in the same list, empty view, back button order. The message for a single missing view, the exception type and the successful binding used by the my-players screen should stay exactly as they are.

Today bind walks a labelled block named missingId. It looks up recycler_view, then empty_view, then back_button, and each null result leaves the block at once with a break. After the block, the last value stored in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind says so openly: if both recycler_view and back_button are absent, only recycler_view is reported. The header comment repeats it, saying bind stops at the first absent ID.

That early exit is the weakness. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first gap. The result is a report that is correct but incomplete. A layout that has lost two IDs, perhaps after a rename in the XML, takes two failed runs to diagnose. The better behaviour is to look up all three children first and then report every one that is missing.

I considered keeping the labelled block and simply collecting names instead of breaking. That keeps the shape but leaves a block whose label no longer means anything, and it still depends on a single mutable id. It is clearer to do the three lookups as plain statements, then check the three results one after another, appending each missing resource name to a StringBuilder and counting them. A small private static helper does the appending. It adds a comma and space before every name but the first, and it calls rootView.getResources().getResourceName(id) exactly as the present code does. I use a StringBuilder and a counter, not a list, so no new import is needed and the code stays close to what the file already does.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus its name, character for character, so nothing that matches on it breaks. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

The subtle part is the ClassCastException that the existing comment describes for back_button. findChildViewById is generic, so assigning its result to an ImageView inserts a cast at that point. Under the present code that cast is reached only when recycler_view and empty_view were both found, because any earlier miss breaks out first. If I now looked up back_button straight into an ImageView on every call, a layout missing recycler_view while holding a non-ImageView under back_button would throw ClassCastException instead of the missing-ID report. That would be a change in which exception comes out, and the task does not ask for it.

So I hold the back button as a plain View during the lookups and cast it to ImageView only in the final constructor call, which runs only when nothing is missing. That reproduces today's exception choice in every combination. If some ID is missing, a NullPointerException comes out, just as the early break gave before. If all are present and back_button has the wrong type, a ClassCastException comes out at the cast, just as the typed lookup gave before. The comment about the ImageView type has to be rewritten to describe this, since the cast no longer happens at the lookup.

recycler_view can stay a typed RecyclerView lookup. It is the first lookup both now and before, so a wrong-typed view under that ID raises ClassCastException before anything else happens, in the old lines and the new ones alike. empty_view is typed as plain View, so no cast applies to it. The cast of rootView to ConstraintLayout stays in the constructor call, where it already is.

Take a layout that has empty_view but lacks both recycler_view and back_button. Under the present lines the recycler lookup returns null, the block is left with id still set to R.id.recycler_view, and the message is "Missing required view with ID: " followed by the resource name of recycler_view and nothing more. Under the new lines both nulls are counted, missingCount is 2, and the message is "Missing required views with IDs: " followed by the resource names of recycler_view and back_button, in that order, joined by ", ".

Take a second layout that lacks only empty_view. Today the message is "Missing required view with ID: " plus the name of empty_view. After the change missingCount is 1, and the very same string is produced. A complete layout yields the same binding as before, with the same three fields and the same ConstraintLayout root.

Nothing else has to move. The my-players activity calls inflate(layoutInflater), passes getRoot() to setContentView, and reads recyclerView, emptyView and backButton, all of which keep their names, types and values. The inflate overloads only pass the root to bind, so they need no change. I only mend the file header, which currently promises that bind stops at the first absent view.

A test should pin down four cases. First, each single missing ID still gives the old singular message. Second, two and three missing IDs give the plural message with names in the order recycler_view, empty_view, back_button. Third, a complete layout binds with the expected fields. Fourth, a wrong-typed back_button raises ClassCastException when all IDs are present but a NullPointerException when another ID is missing.

The cost is up to two extra lookups on the failure path, which is a crash path anyway. On the success path all three lookups already ran before, so the work there is the same.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the my-players screen: a list, an empty-state view and a back
- * button. inflate builds the tree and passes it to bind. bind finds each child by ID in the order
- * list, empty view, back button, and stops at the first one absent. That missing ID is turned into
- * a named NullPointerException. Otherwise a binding is returned whose getRoot is the top
- * ConstraintLayout.
+ * button. inflate builds the tree and passes it to bind. bind looks up every child by ID before
+ * reporting anything. If any are absent, one NullPointerException names all missing IDs in the
+ * order list, empty view, back button; a single missing ID keeps the singular message. Otherwise a
+ * binding is returned whose getRoot is the top ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -70,35 +70,52 @@
 
   @NonNull
   public static MyPlayersBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order only decides which ID is reported. If both recycler_view and back_button
-    // are missing, the message names recycler_view, because it is checked first and the block is
-    // left at once.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // IDs the layout lacks, in the order recycler_view, empty_view, back_button. If both
+    // recycler_view and back_button are missing, the message names both.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    // The back button is held as a plain View here, so a view with this ID that is not an
+    // ImageView does not hide the report of missing IDs. It raises ClassCastException only when
+    // all three views are present, at the cast in the constructor call below.
+    View backButtonView = ViewBindings.findChildViewById(rootView, R.id.back_button);
 
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recycler_view);
+      missingCount++;
+    }
+    if (emptyView == null) {
+      appendMissingId(rootView, missingIds, R.id.empty_view);
+      missingCount++;
+    }
+    if (backButtonView == null) {
+      appendMissingId(rootView, missingIds, R.id.back_button);
+      missingCount++;
+    }
 
-      id = R.id.back_button;
-      // findChildViewById is generic, so the ImageView type comes from this assignment. A view
-      // with this ID that is not an ImageView raises ClassCastException here rather than the
-      // missing-ID exception.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      return new MyPlayersBinding((ConstraintLayout) rootView, recyclerView, emptyView,
+          (ImageView) backButtonView);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 
-      return new MyPlayersBinding((ConstraintLayout) rootView, recyclerView, emptyView, backButton);
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma and
+   * a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
